The half-circle gauge only draws properly when its view is large and was measured at exactly the size it ends up with. In a small view the pieces inside the tick ring collapse or turn inside out, and after a repeat measure pass that leaves the size alone the whole dial can be drawn off centre or outside the view. The gauge should always sit where the laid-out size puts it, and small dials should keep all three layers in proportion. Views at least 400 px wide and 250 px high should keep today's proportions.

The gauge takes its position from two places. onSizeChanged sets centerX to half the width and centerY to the height divided by 1.25, and onMeasure sets the same two fields from the sizes carried in the measure specs. onDraw then derives the radius from whichever of them wrote last. That is only right if the spec size and the laid-out size are always equal, and they are not.

The spec size is an offer or a hint, not a result. The onMeasure here hands over to super, and the platform's default handling of an unspecified spec ignores the size in it and uses the suggested minimum instead. On the first layout this does no harm, because onSizeChanged runs afterwards and puts the centre right. On a later measure pass that ends in the same size, onSizeChanged is not called at all, so the value from the spec stays.

Take a view 1080 px wide with a minimum height of 500, measured in a scrolling parent that passes an unspecified height with a hint of 1600. The first layout gives centerY 400 and a radius of 360, which is correct. If something then asks for another layout and the view stays 1080 by 500, onMeasure leaves centerY at 1280 and the next draw uses a radius of 486. The top of the tick ring is then at 794, well below the bottom of a 500 px view, so the dial is gone. With the centre taken from the laid-out size alone, it stays at 400 with radius 360 through any number of measure passes.

The second weakness is in the fixed pixel sizes. Ticks run 20 px inward, the arc is inset 40 px and stroked 20 px wide, and the half-disc is inset 60 px at the sides and top and 40 px at the bottom. The radius follows the view, but none of these do. Once the radius drops below 60 the side insets are larger than the radius and the disc's oval has its left edge to the right of its right edge.

A view of 100 by 100 shows it. The centre is (50, 80) and the radius 45. The ticks run from 45 in to 25, more than 40% of the radius. The arc's oval goes from 45 to 55 across, a radius of 5 under a 20 px stroke, so it is a blob and not an arc. The disc's oval gets left 65, right 35, top 95 and bottom 85, inverted on both axes, so there is no usable disc.

Both problems come down to geometry that does not follow the laid-out size, so I want one place that works it out. onSizeChanged is that place: it receives the final width and height, and it runs before the first draw of any view with a non-zero size. I compute the centre, the radius and a scale factor there and keep them in fields. The onMeasure override then has no job left, since apart from writing the centre it only calls super, so it goes. Measuring itself behaves as before.

Correcting onMeasure to use measuredWidth and measuredHeight after the super call is the smaller alternative. It would cure the unspecified case, but a parent may still lay a child out at a size other than the measured one, and then a repeated measure would again overwrite the correct centre. Two writers for one value is the cause, so I prefer to keep a single writer.

For the sizes, I considered clamping each inset so that it never exceeds the radius. That avoids the inverted oval but still lets the layers pile up on one another, because the arc and disc would both shrink towards nothing while the ticks keep their length. Multiplying everything by one factor keeps the order and the gaps: ticks end at 20, the arc's stroke covers 30 to 50, and the disc starts at 60, all in the same units.

The factor is the radius divided by 180, capped at 1. With a full-size radius of 180 the disc's inset is a third of the radius, which still leaves a substantial disc. Since the radius is 90% of the smaller of centerX and centerY, 180 is reached when both are 200, which means a view 400 px wide and 250 px high. From there up the factor is exactly 1, and multiplying by it gives the very same floats as today. Converting the numbers to density-independent units would be another route, but it would alter large dials on most screens, and it would not help a view that is small in its own right.

With the 100 by 100 view the factor becomes 0.25. Ticks run from 45 in to 40 with a 0.75 px stroke, the arc has a radius of 35 and a 5 px stroke, and the disc's oval is left 20, right 80, top 50 and bottom 115. That is a proper dial in miniature. For a 1080 by 800 view the centre is (540, 640) and the radius 486, the factor is 1, and the disc's oval is 114, 214, 966, 1086 both before and after.

The tick stroke has to shrink along with the rest. The ring holds 29 ticks over half a circle, so at an inner radius of 40 they stand only about 4 px apart, and 3 px strokes would nearly close the gaps. The disc's lower edge needs the same care: its centre lies 10 px below centerY because of the uneven insets, and that offset must scale too, or a small disc would hang visibly low. Passing the bottom inset separately keeps this overlap with the arc's baseline in proportion.

Some dials will look different, and that is intended. A dial with a radius between 60 and 180 does draw today, but with heavy strokes and a shrunken disc; at radius 100 the disc is only 40 px from centre to side, and it becomes about 67. Anyone who has such a small gauge on screen will notice thinner lines and a larger disc. The arc's gradient reads its left end from ovalRect, so it follows the new oval without further work.

Nothing about the reading changes. I know that a report screen holds this view in its binding and that a test reads current back from it as 82.5; neither depends on how the dial is sized, and the constructor and the property keep their form. A view of zero width gets radius 0 and factor 0, which divides nothing and draws nothing of interest.

Tests should pin down both halves. One should lay the view out, measure it again with an unspecified height and a different hint, lay it out at the same bounds, and check that what it draws matches the first drawing. Another should draw at 100 by 100 and check that the tick ring, arc and disc appear in that order from the outside in. A third should compare a view of 400 by 250 or larger with today's rendering, since that is where the factor must be exactly 1. The comments that quote pixel figures need to say that they hold for a full-size dial, and the description of where the centre is computed has to name onSizeChanged alone.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge made of three layers. The top layer is an outer ring of 29 tick marks
  * whose leading ticks turn pink as current rises. Inside the ticks is an orange-to-teal gradient
  * arc, and below that a filled half-disc that fades from white to teal. The centre sits at half
- * the width and four fifths of the height, and onMeasure and onSizeChanged both recompute it.
+ * the width and four fifths of the height of the laid-out view, and only onSizeChanged computes
+ * it. Tick length, stroke widths and insets are given for a full-size dial and shrink together on
+ * a smaller one.
  * onDraw reuses one Paint and one RectF, so it resets style, stroke width and shader before each
  * layer.
  */
@@ -30,6 +32,15 @@
 
     private var centerX = 0f
     private var centerY = 0f
+
+    // Outer radius of the tick ring. Like the centre, it follows the laid-out size.
+    private var radius = 0f
+
+    /**
+     * Factor applied to the tick length, the stroke widths and the insets. It is 1 once the radius
+     * reaches [FULL_SIZE_RADIUS] and falls in proportion below that, so the layers never cross.
+     */
+    private var dialScale = 1f
     private val paint: Paint by lazy {
         Paint().apply {
             color = Color.RED
@@ -56,27 +67,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only the laid-out size counts here. A measure spec may carry a size the view never gets,
+        // and a repeated measure pass does not lead back here when the size stays the same.
         centerX = w / 2.0f
         // Dividing by 1.25 places the flat edge of the half circle at 80% of the view height.
         centerY = h / 1.25f
+        // Taking 90% of the smaller of centerX and centerY keeps the upper half circle inside both
+        // the width and the space above the centre.
+        radius = centerX.coerceAtMost(centerY) * 0.9f
+        dialScale = (radius / FULL_SIZE_RADIUS).coerceAtMost(1f)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2.0f
-        centerY = MeasureSpec.getSize(heightMeasureSpec) / 1.25f
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Places [ovalRect] inside the tick ring. Both insets are full-size pixels and are scaled
+     * here; [inset] applies to the sides and the top, [bottomInset] to the bottom.
+     */
+    private fun setOval(inset: Float, bottomInset: Float) {
+        val scaledInset = inset * dialScale
+        ovalRect.set(
+            centerX - radius + scaledInset,
+            centerY - radius + scaledInset,
+            centerX + radius - scaledInset,
+            centerY + radius - bottomInset * dialScale
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Taking 90% of the smaller of centerX and centerY keeps the upper half circle inside both
-        // the width and the space above the centre.
-        val radius = centerX.coerceAtMost(centerY) * 0.9f
-
         paint.style = Paint.Style.FILL
-        paint.strokeWidth = 3f
+        paint.strokeWidth = TICK_WIDTH * dialScale
         // Clears the gradient left over from the previous frame's last layer, so the ticks draw in
         // plain colours.
         paint.shader = null
@@ -91,24 +111,19 @@
                 centerX + radius * cos(radians)
             val startY =
                 centerY + radius * sin(radians)
-            // Each tick runs 20 px inward from the radius.
-            val stopX = centerX + (radius - 20) * cos(radians)
-            val stopY = centerY + (radius - 20) * sin(radians)
+            // Each tick runs 20 px inward from the radius on a full-size dial.
+            val stopX = centerX + (radius - TICK_LENGTH * dialScale) * cos(radians)
+            val stopY = centerY + (radius - TICK_LENGTH * dialScale) * sin(radians)
             paint.color = if (angle <= (current * 1.8f)) Color.parseColor("#FF8D9C") else Color.WHITE
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
 
         /*--------------------------刻度栏显示---------------*/
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 20f
-        // This arc is inset 40 px from the tick ring and stroked 20 px wide, so it sits just
-        // inside the ticks.
-        ovalRect.set(
-            centerX - radius + 40f,
-            centerY - radius + 40f,
-            centerX + radius - 40f,
-            centerY + radius - 40f
-        )
+        paint.strokeWidth = ARC_WIDTH * dialScale
+        // On a full-size dial this arc is inset 40 px from the tick ring and stroked 20 px wide.
+        // Both shrink by the same factor, so it sits just inside the ticks at any size.
+        setOval(ARC_INSET, ARC_INSET)
         paint.shader = LinearGradient(
             ovalRect.left,
             centerY,
@@ -123,12 +138,7 @@
         canvas.drawArc(ovalRect, 0F, -180F, false, paint)
 
         /*-----------------------------------------------白色块----------------------*/
-        ovalRect.set(
-            centerX - radius + 60f,
-            centerY - radius + 60f,
-            centerX + radius - 60f,
-            centerY + radius - 40f
-        )
+        setOval(DISC_INSET, DISC_BOTTOM_INSET)
         paint.style = Paint.Style.FILL
         paint.shader = LinearGradient(
             centerX,
@@ -139,10 +149,25 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // The oval is inset 60 px at the sides and top but only 40 px at the bottom, which puts
-        // its centre 10 px below centerY. The filled half-ellipse therefore overlaps the gradient
-        // arc's baseline slightly.
+        // On a full-size dial the oval is inset 60 px at the sides and top but only 40 px at the
+        // bottom, which puts its centre 10 px below centerY. The filled half-ellipse therefore
+        // overlaps the gradient arc's baseline slightly, and in proportion on a smaller dial.
         canvas.drawArc(ovalRect, 0F, -180F, false, paint)
     }
 
+    private companion object {
+        // Radius in pixels from which the sizes below apply unscaled. A view 400 px wide and
+        // 250 px high just reaches it.
+        const val FULL_SIZE_RADIUS = 180f
+
+        const val TICK_WIDTH = 3f
+        const val TICK_LENGTH = 20f
+        const val ARC_WIDTH = 20f
+
+        // Distances from the outer end of the ticks.
+        const val ARC_INSET = 40f
+        const val DISC_INSET = 60f
+        const val DISC_BOTTOM_INSET = 40f
+    }
+
 }
